Decrypted payloads are always turned back into text with the JVM's platform default charset. A message whose plaintext was produced in UTF-8 decrypts correctly on one server and comes out garbled on another, with nothing the caller can do about it. Callers should be able to say which charset the verified plaintext is in when they decrypt. Existing calls must behave exactly as today, keeping the platform default and the same UPP error codes. The Base64 layer and the encrypted message itself stay as they are.

Decryption runs in two steps. getPGPDecryptedPayload strips the outer Base64 layer and builds a string from the result. decryptAndVerify then feeds that string to the library's stream-based decryptAndVerify, collects the plaintext in a ByteArrayOutputStream, and, only when the result is SignatureVerified, returns new String(outputStream.toByteArray()). That last constructor picks the platform default charset. The plaintext bytes come from whoever encrypted the message, and that party settled their encoding long before this code runs. So the string a caller gets depends on the server's locale settings and not on the data.

A concrete case: a partner sends the plaintext "café" encoded as UTF-8, so the decrypted bytes are 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present code returns "cafÃ©". On a UTF-8 default it returns "café". With a charset argument of UTF-8, both machines return "café". Pure ASCII such as the "hello" round trip that the program's tests use gives the same result under either charset, so those calls see no change.

I want a way for the caller to name the plaintext charset. I do not want to silently switch everyone to UTF-8. Changing the default would alter what existing deployments return for non-ASCII data, and some may depend on today's decoding. So I am adding overloads that take a java.nio.charset.Charset: getPGPDecryptedPayload(PGPDto, Charset) and decryptAndVerify(String, PGPDto, Charset). The existing one-argument-plus-dto methods become one-line delegates that pass Charset.defaultCharset(). Since new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, old callers get byte-for-byte the same strings. The error codes UPP2, UPP4, UPP5 and UPP3 stay on the same paths, because the method bodies are otherwise unchanged.

PGPDto looks like a natural place for the charset too, but it is defined elsewhere and other code probably builds it with a fixed set of fields. Adding a method parameter keeps the change inside this class. It also keeps the dto's meaning (keys, passphrase, payload) separate from how text is presented. I take a Charset object and not a charset name, so an unknown name cannot turn up as a late UnsupportedEncodingException that gets mixed into the UPP3 IOException path.

The charset applies only to the verified plaintext. The intermediate steps are left alone: new String(valueDecoded) after Base64 decoding, and payload.getBytes() when building the ByteArrayInputStream. Those carry the armored PGP message, which is ASCII, so any ASCII-compatible default gives the same bytes. Changing them would go beyond what the task asks. The existing comment in the encrypt path says the Base64 layer uses the platform default charset in both directions, and that stays true. I am also not touching the encrypt side. There the library's signAndEncryptString does its own encoding of the payload string, and this class does not control it.

Comments need care. The file header says decryption uses the private key to decrypt and the public key to check the signature. I am adding one sentence there saying the verified plaintext is decoded with the platform default charset unless the caller passes one. The comment just above the signature-result branches says plaintext is returned only when the signature is verified. It gets a note that the bytes are decoded with the given charset. The new public overload gets a short block comment saying which part the charset affects and which parts keep the platform default.

On the edge case of a null Charset: new String(bytes, (Charset) null) throws a NullPointerException, and only after decryption has succeeded. In decryptAndVerify this is neither a PGPException nor an IOException, so it propagates. Through getPGPDecryptedPayload it lands in the generic Exception catch and becomes UPP3, as any other unexpected failure does there. I am not adding a special guard. The try-with-resources still closes both key streams on that path.

A test should decrypt a message whose plaintext contains a non-ASCII character and check that passing UTF-8 returns it intact whatever the JVM default is. It should also check that the two-argument call returns the same string as the old call when given Charset.defaultCharset(). The existing failure cases, a missing key path giving UPP3 on encrypt and an invalid Base64 payload giving UPP3 on decrypt, should keep passing unchanged through the old entry points.

@@ -3,7 +3,8 @@
  * The key file paths and the private key passphrase come from the PGPDto, and the key files are
  * read again on each call, so no state is kept between calls. Encryption signs with the private
  * key and encrypts to the public key. Decryption uses the private key to decrypt and the public
- * key to check the signature. Failures surface as PGPEncryptException with a short code, where
+ * key to check the signature. The verified plaintext is decoded with the platform default charset
+ * unless the caller passes one. Failures surface as PGPEncryptException with a short code, where
  * "UPP3" covers errors from the library, the key files or the encoding.
  */
 package sbi.mer.pgp.main;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import lw.bouncycastle.util.encoders.Base64;
 
@@ -42,11 +44,20 @@
 	}
 
 	public static String getPGPDecryptedPayload(PGPDto keyConf) throws PGPEncryptException {
+		return getPGPDecryptedPayload(keyConf, Charset.defaultCharset());
+	}
+
+	/*
+	 * Same as getPGPDecryptedPayload(PGPDto), but the verified plaintext bytes are turned into a
+	 * string with the given charset instead of the platform default. The outer Base64 layer and
+	 * the encrypted message are still read with the platform default charset.
+	 */
+	public static String getPGPDecryptedPayload(PGPDto keyConf, Charset plainCharset) throws PGPEncryptException {
 		String decPayload = "";
 		try {
 			byte[] valueDecoded = Base64.decode(keyConf.getPayload());
 			String req = new String(valueDecoded);
-			decPayload = decryptAndVerify(req, keyConf);
+			decPayload = decryptAndVerify(req, keyConf, plainCharset);
 		} catch (PGPEncryptException ex) {
 			System.out
 					.println("Exception occured while decrypt payload :: Exception :--------> " + ex.getMessage());
@@ -77,6 +88,10 @@
 	}
 
 	public static String decryptAndVerify(String payload, PGPDto keyConf) throws PGPEncryptException {
+		return decryptAndVerify(payload, keyConf, Charset.defaultCharset());
+	}
+
+	public static String decryptAndVerify(String payload, PGPDto keyConf, Charset plainCharset) throws PGPEncryptException {
 		try {
 			PGPLib pgp = new PGPLib();
 			// Try-with-resources closes both key file streams whether decryption returns or
@@ -87,10 +102,11 @@
 				SignatureCheckResult signatureCheck = pgp.decryptAndVerify(new ByteArrayInputStream(payload.getBytes()),
 						decKeyStream, keyConf.getPrivateKeyPass(), signVerifyKeyStream, outputStream);
 
-				// Plaintext is returned only when the signature is verified. A broken signature
-				// maps to UPP2, a key mismatch to UPP4, and any other result to UPP5.
+				// Plaintext is returned only when the signature is verified, decoded with
+				// plainCharset. A broken signature maps to UPP2, a key mismatch to UPP4, and any
+				// other result to UPP5.
 				if (signatureCheck == SignatureCheckResult.SignatureVerified) {
-					return new String(outputStream.toByteArray());
+					return new String(outputStream.toByteArray(), plainCharset);
 				} else if (signatureCheck == SignatureCheckResult.SignatureBroken) {
 					throw new PGPEncryptException("UPP2", "Signature not matched");
 				} else if(signatureCheck == SignatureCheckResult.PublicKeyNotMatching) {
